When someone builds this suspend lambda for a retry-style request, they pass an untyped target and a separate number saying what kind of target it is. Nothing checks that the two agree, so a wrong pairing compiles and only fails later with a cast error. Callers should be able to build the runner and builder forms with the compiler checking the target. Existing construction must keep working unchanged.

The general constructor takes its target as Object and a variant byte next to it, and it stores both without comparing them. The pairing only matters later, in create, where case 0 casts the target to SessionRunner2 and the default case casts it to RecaptchaEventBuilder. The byte and the type are really one decision, but the caller has to state it twice and the compiler sees only half of it. When the two halves disagree, the failure appears at the copy, away from the line that made the mistake.

I want one named entry point per target type, each fixing the byte itself: forRunner takes a SessionRunner2 and sets 0, and forBuilder takes a RecaptchaEventBuilder and sets 2. Typed constructors would be the obvious alternative, but the class already has a six-argument constructor starting with a SessionRunner2, which takes the tracker before the detail. A second one differing only in that order would be easy to confuse, and a call passing null for both would become ambiguous. An instanceof check in the general constructor would still report the mistake only at run time, and it would change when existing callers see an exception. Static methods avoid both problems, and their names say which target is meant.

Take a RecaptchaEventBuilder passed with variant 0. Today that compiles, the constructor accepts it, and create then throws ClassCastException at the SessionRunner2 cast. The reverse, a SessionRunner2 with variant 2, gets equally far and fails at the other cast. With the new methods, handing a builder to forRunner is a compile error, assuming the two types are unrelated, which they probably are. A correct call such as forRunner with a runner yields an instance with variant 0 and the same field values as the general constructor called with (byte) 0.

The general constructor has to stay public with its current signature and behaviour, since other code probably calls it directly. It therefore still accepts a mismatched pair, and I think its comment should say so and point to the typed methods. In create, the runner and builder cases already hold a typed local after their casts, so they can go through the same two methods; that leaves the numbers 0 and 2 paired with their types in one place for copies as well. The default case writes 2 into the copy whatever other byte the source instance carried, and forBuilder keeps exactly that. A null target still passes through, because a null cast succeeds and neither method inspects its argument.

A test should build one instance through each method and check variant, target, query, tag, detail and params, with distinct tag and detail strings so that a swap shows up. It should then call create on each and check that the copy carries the same values, and that an instance built with an unusual byte such as 5 and a builder target still copies to variant 2.

@@ -53,6 +53,11 @@
         this.detail = detail;
     }
 
+    /**
+     * The target is not checked against the variant here, so a mismatched pair only fails once
+     * create casts the target. Prefer forRunner and forBuilder, which fix the variant from the
+     * type of the target.
+     */
     public RequestRunnableSuspendLambda(Object target, SvgRenderer svgRenderer, String tag, String detail, PortfolioLightboxTracker tracker, Continuation continuation, byte variant) {
         super(1, continuation);
         this.variant = variant;
@@ -63,6 +68,21 @@
         this.params = tracker;
     }
 
+    /**
+     * Builds the variant 0 form, which runs a RetryFetch against the given runner.
+     */
+    public static RequestRunnableSuspendLambda forRunner(SessionRunner2 sessionRunner, SvgRenderer svgRenderer, String tag, String detail, PortfolioLightboxTracker tracker, Continuation continuation) {
+        return new RequestRunnableSuspendLambda(sessionRunner, svgRenderer, tag, detail, tracker, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds the variant 2 form, which runs a RetryFetch against the client of the given builder.
+     * The client is looked up only when the block runs.
+     */
+    public static RequestRunnableSuspendLambda forBuilder(RecaptchaEventBuilder recaptchaEventBuilder, SvgRenderer svgRenderer, String tag, String detail, PortfolioLightboxTracker tracker, Continuation continuation) {
+        return new RequestRunnableSuspendLambda(recaptchaEventBuilder, svgRenderer, tag, detail, tracker, continuation, (byte) 2);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         byte variant = this.variant;
@@ -71,8 +91,8 @@
             case 0: {
                 SessionRunner2 sessionRunner = (SessionRunner2) target;
                 PortfolioLightboxTracker tracker = this.params;
-                // The variant constructor expects detail and then the tracker.
-                return new RequestRunnableSuspendLambda(sessionRunner, this.query, this.tag, this.detail, tracker, continuation, (byte) 0);
+                // forRunner sets variant 0 and expects detail and then the tracker.
+                return forRunner(sessionRunner, this.query, this.tag, this.detail, tracker, continuation);
             }
             case 1: {
                 SessionRunner2 sessionRunner = (SessionRunner2) target;
@@ -85,7 +105,8 @@
                 // For this variant the target is a RecaptchaEventBuilder, not a runner.
                 RecaptchaEventBuilder recaptchaEventBuilder = (RecaptchaEventBuilder) target;
                 PortfolioLightboxTracker tracker = this.params;
-                return new RequestRunnableSuspendLambda(recaptchaEventBuilder, this.query, this.tag, this.detail, tracker, continuation, (byte) 2);
+                // forBuilder sets variant 2, whatever other value this instance carries.
+                return forBuilder(recaptchaEventBuilder, this.query, this.tag, this.detail, tracker, continuation);
             }
         }
     }
